The test for the my-dynamics page is harder to follow than the behaviour it checks. The wording of its two dynamics is typed out again in every expectation, the comparison against the visible rows is spelled out in full twice, and the steps for reaching the page and confirming a deletion sit in the middle of the assertions. Tidy it so that each text and the row comparison are written once and the test body reads as publish, open, check, delete, check. Every current check, screenshot and wait description must stay as it is, in the same order.

The test covers a short story: two dynamics are published, the page lists them newest first, the top one is deleted through its dialog, and both the list and the store agree that it is gone. The body mixes that story with mechanics. Menu navigation, the dialog lookup, an idle of 300 and a null-asserted window all sit at the same level as the expectations, so a reader has to filter them out to see what is being claimed.

The sharper problem is repetition of the data. The text 周末去看海 is typed when it is published, again in the two-row expectation and again in the one-row expectation; 今天爬山 is typed when published and again in the first expectation. Nothing ties those literals together. If someone rewords a dynamic where it is published and misses one expectation, the wait compares against a text that never appears, and the failure looks like a page that did not load rather than a slip in the test.

I give the two texts names in the companion object, OLDER and NEWER, because their relative age is the only property the test depends on. The expectation after opening then reads NEWER, OLDER, which states the newest-first rule directly, and the one after the delete reads OLDER alone. They are private constants, so nothing outside the class gains a name. The id kept from the second publish stays in newest, since the store check needs the id and not the text.

The row comparison goes into awaitRows, which takes the wait's description, the list and the expected contents from the top down. It still reads the tvContent texts inside the until block, so the list is read afresh each time the condition is evaluated. That matters: reading the texts once before waiting would freeze whatever the list held at that moment, and the wait could never see the rows arrive or leave. The vararg is turned into a list before comparing, because comparing a list with an array by == would always be false.

Take the first wait with rows showing 今天爬山 above 周末去看海. At present the condition compares that list with a literal list of the same two texts and is true; through awaitRows with NEWER, OLDER it compares the same values and is true as well. With the rows the other way round both forms are false, so order is still checked. After the deletion a list holding only 周末去看海 satisfies both forms, while a list that still holds both rows satisfies neither, so an extra row is still caught.

Opening the page becomes openMyDynamics, which goes through the mine tab and its menu exactly as the inline steps do and returns the opened page. I declare the return type as Activity, which needs one import. The test only asks the page for findViewById and for its window's decorView, so the general type is enough, and it avoids promising more than the caller uses. MineScreens.open probably hands back the specific activity class, which fits that type anyway.

The delete steps move into deleteTopRow. This one has a single caller, so it removes no duplication; I do it because the five steps are one user action and the comment above them already describes them as one. That explanation travels with the code, so the fact that only the confirm button removes the dynamic is still recorded. The name of the dialog's screenshot is passed in, which keeps all three picture names readable in the test body alongside the moments they capture.

I considered folding the page screenshot into awaitRows too, since a picture follows each wait. In the second case the store assertion sits between the wait and the picture, so folding would reorder them, and a failed store check would then leave behind a picture it does not leave today. Splitting the story into two test methods is another option, but each would need its own sign-in and publishing, which adds setup instead of trimming it. A local wrapper around publishDynamic also seems unnecessary for two calls whose differing picture arguments are worth seeing.

There is no production behaviour to pin down here, so no new case is needed. What has to hold is that the test still claims the same things: both waits keep their descriptions and exact expected lists, the store lookup for newest still has to be null, and the three pictures keep their names and their places in the sequence. It is worth confirming that the test still fails when the two expected texts in the first wait are swapped, since that shows the ordering claim survives the move into a shared comparison.

@@ -6,6 +6,7 @@
  */
 package com.garberex.mine.ui
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.backend.Backend
 import com.garberex.backend.HomeStore
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MyDynamicTest {
     companion object {
+        // The texts of the two dynamics, named for the order they are published in.
+        private const val OLDER = "周末去看海"
+        private const val NEWER = "今天爬山"
+
         @BeforeClass @JvmStatic fun startBackend() {
             Backend.start()
         }
@@ -57,28 +62,44 @@
         val store = HomeStore.of(Backend.get())
         // publishDynamic returns the new dynamic's id. The first dynamic carries one picture, the
         // second none, and the second's id is kept so its deletion can be checked.
-        store.publishDynamic(me.userId, 1, "周末去看海", listOf("http://127.0.0.1/sea1.jpg"), "", "")
-        val newest = store.publishDynamic(me.userId, 1, "今天爬山", listOf(), "", "")
+        store.publishDynamic(me.userId, 1, OLDER, listOf("http://127.0.0.1/sea1.jpg"), "", "")
+        val newest = store.publishDynamic(me.userId, 1, NEWER, listOf(), "", "")
 
-        val (_, mine) = MineScreens.mineTab()
-        MineScreens.menu(mine, mine.getString(R.string.mine_click_dynamic))
-        val page = MineScreens.open(MyDynamicActivity::class.java)
+        val page = openMyDynamics()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is newest first, so the dynamic published last heads it.
-        until("my two dynamics") { list.texts(CommonR.id.tvContent) == listOf("今天爬山", "周末去看海") }
+        awaitRows("my two dynamics", list, NEWER, OLDER)
         page.window.decorView.png("mine-my-dynamic.png")
 
-        // The first row's delete icon opens a PublicDialog, and only its confirm button removes
-        // the dynamic.
-        click(list.getChildAt(0).findViewById(CommonR.id.ivDelete))
-        val confirm = MineScreens.dialog<PublicDialog>()
-        MineScreens.idle(300)
-        confirm.window!!.decorView.png("mine-my-dynamic-delete.png")
-        click(confirm.findViewById(CommonR.id.tvConfirm)!!)
-        until("the deleted row gone") { list.texts(CommonR.id.tvContent) == listOf("周末去看海") }
+        deleteTopRow(list, "mine-my-dynamic-delete.png")
+        awaitRows("the deleted row gone", list, OLDER)
         // After the delete, the store returns null for the deleted id while the older dynamic
         // remains listed.
         assertNull(store.dynamic(newest))
         page.window.decorView.png("mine-my-dynamic-deleted.png")
     }
+
+    /** Opens 我的动态 from the mine tab's menu. */
+    private fun openMyDynamics(): Activity {
+        val (_, mine) = MineScreens.mineTab()
+        MineScreens.menu(mine, mine.getString(R.string.mine_click_dynamic))
+        return MineScreens.open(MyDynamicActivity::class.java)
+    }
+
+    /** Waits until [list] shows exactly the dynamics with these [contents], top row first. */
+    private fun awaitRows(what: String, list: RecyclerView, vararg contents: String) {
+        until(what) { list.texts(CommonR.id.tvContent) == contents.toList() }
+    }
+
+    /**
+     * Deletes the first row and saves its dialog as [picture]. The row's delete icon opens a
+     * PublicDialog, and only its confirm button removes the dynamic.
+     */
+    private fun deleteTopRow(list: RecyclerView, picture: String) {
+        click(list.getChildAt(0).findViewById(CommonR.id.ivDelete))
+        val confirm = MineScreens.dialog<PublicDialog>()
+        MineScreens.idle(300)
+        confirm.window!!.decorView.png(picture)
+        click(confirm.findViewById(CommonR.id.tvConfirm)!!)
+    }
 }
